The task detail hands callers raw coded values and leaves the decoding to each screen. A form field is a screenshot only when its type is the string "img". A question's kind is a bare 1 or 2. The keyword ranking arrives as a string that has to be parsed before any comparison. The play time is in minutes, while the screen that checks it counts seconds and multiplies by 60 itself.

The detail should answer these questions directly: is this field an image, is this question text or single choice, what is the rank as a number, and how many seconds of play are needed. Every screen should then read the same meaning from the same place.

This entity is what Gson fills from the task detail reply. Apart from the form bean's setters it is only fields and getters. Several of those fields hold codes whose meaning lives only in comments. The form bean's `type` is commented as "img" for a screenshot, and anything else means a text field. The question bean's `type` is commented as 1 for a text answer and 2 for single choice. The `ranking` in the keyword bean is a String, and the class comment warns that a numeric rank must be parsed before it is compared. `duration` is commented as minutes of play.

From what I know of the program, the market try screen computes `taskDetail.getDuration() * 60` in two places to compare with seconds of app use. Other screens branch on the question and form types. Every caller that needs the meaning re-derives it from the raw value. A caller that writes `"img"` with a typo, or compares a question type with the wrong number, fails silently.

I want the beans to state what their codes mean. Each coded field should get a small accessor, and the raw getters stay exactly as they are so nothing that reads them today changes.

For the form bean I add a public constant for the "img" value and an `isImage()` method that compares it with the current `type`. I put the constant first in `TYPE_IMG.equals(type)`, so a missing type gives false, which matches the comment's "else a text field". `isImage()` reads the field at call time, so a value set through `setType` is honoured too. The recommit data's form bean extends this class and inherits the method, which is what I want: a recommitted field should be judged the same way as a fresh one. I also reword the field comment so it points at the constant instead of repeating the literal.

For the question bean I add constants for 1 and 2 and two predicates, `isTextQuestion()` and `isChoiceQuestion()`. I considered a single method that returns the code as an enum. It would need a mapping for unknown values and would force callers to switch. Two booleans fit the way the screens already branch. An unknown type such as 3 makes both return false, so the caller sees an unrecognised question rather than one of the two known kinds. That seems safer than folding unknown codes into one of them. The class comment says options are filled for type 2, so I point it at the new constant and keep its warning that options may be null and must be checked before iterating. That warning still holds, because I don't touch `getOptions()`: returning an empty list instead of null would change what callers get today.

The ranking needs the most care. I add `getRankingValue()`, which returns an int. It returns -1 when the ranking is null, blank or not a whole number, and otherwise the parsed value with surrounding spaces trimmed. For a reply with `"ranking": "3"` the raw getter still returns "3", and the new method returns 3. For `" 12 "` the new method returns 12, where a plain `Integer.parseInt` at the call site would throw. For `"n/a"`, or a reply with no ranking key so the field is null, it returns -1 instead of throwing a NumberFormatException or a NullPointerException.

The null check has to come before `trim()`, because trimming null throws a NullPointerException rather than the NumberFormatException I catch. A blank string needs no separate check: after trimming it is empty, and `Integer.parseInt("")` throws the NumberFormatException that maps to -1. A ranking that is literally "-1" also gives -1, which is indistinguishable from "unknown". A real rank is never negative, so I accept that and say in the comment that -1 means no usable rank. I rewrite the keyword bean's class comment so it no longer tells callers to parse the rank themselves but says where the parsed value comes from.

For the play time I add `getDurationSeconds()` on the detail, returning `duration * 60`. With duration 5 it gives 300, the same number the market screen computes today; with duration 0 it gives 0. The existing `getDuration()` is kept and still reports minutes, and the `duration` field comment stays correct. Overflow is not a real concern, because an int of minutes would have to exceed about 35 million before multiplying by 60 wraps.

The new constants are static final. Gson skips static fields by default, so they don't become part of what is read from the reply or expected in it. None of the new methods follow the getter naming pattern for a field that exists, and Gson works on fields rather than methods, so nothing about parsing changes. The server protocol is untouched.

None of the callers have to change. The market screen's `getDuration() * 60` lines keep working, and moving them onto the new method can happen separately. The same goes for the loops over form infos and questions, which can adopt the predicates whenever the screens are revisited. I don't rename anything that other classes use: `getType()`, `getRanking()` and `getOptions()` all remain.

A test should pin down the ranking rules: "3" gives 3, " 12 " gives 12, "n/a", "" and null give -1, and "0" gives 0. It should check that `isImage()` is true for "img", false for "text" and false for null, and that it follows a later `setType("img")`. For questions, type 1 should be text only, type 2 choice only, and type 3 neither. Finally `getDurationSeconds()` should be 300 for a parsed duration of 5 and 0 when the key is absent. That last case holds because an int field that Gson leaves unset keeps 0.

I keep every comment consistent with the new behaviour: the keyword bean's warning about parsing, the question bean's reference to type 2 and the form type comment all get new wording, and the rest stays as it reads.

@@ -54,11 +54,25 @@
     }
 
     /**
+     * The play time in seconds, ready to compare with the seconds the app has been used;
+     * duration itself stays in minutes.
+     */
+    public int getDurationSeconds() {
+        return duration * 60;
+    }
+
+    /**
      * The fields are private, yet Gson also fills fields declared in a superclass, so a recommit
      * reply fills type, key and the rest of the subclass just as a detail reply fills this class.
      */
     public static class TaskFormInfoBean {
-        // "img" for a screenshot, else a text field
+        /**
+         * The type value of a field that asks for a screenshot. Static, so Gson neither reads nor
+         * expects it in the reply.
+         */
+        public static final String TYPE_IMG = "img";
+
+        // TYPE_IMG for a screenshot, else a text field
         private String type;
         private String key;
         private String keyName;
@@ -105,11 +119,19 @@
         public String getExampleUrl() {
             return exampleUrl;
         }
-    }
-
-    /**
-     * Every field is a String, ranking included, so a numeric rank must be parsed before it is
-     * compared.
+
+        /**
+         * Whether the field asks for a screenshot rather than text. Reads the current type, so a
+         * value given through setType counts, and a missing type counts as a text field.
+         */
+        public boolean isImage() {
+            return TYPE_IMG.equals(type);
+        }
+    }
+
+    /**
+     * Every field is a String, ranking included, as the reply sends it; getRankingValue gives the
+     * rank as a number for comparisons.
      */
     public static class KeyWordBean {
         private String keyWord;
@@ -137,15 +159,39 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    /**
-     * options is filled for single-choice questions (type 2); when the key is absent, as it may be
-     * for a text answer, Gson leaves it null, so check it before iterating.
+
+        /**
+         * The ranking as a number. Surrounding spaces are ignored; -1 is returned when the
+         * ranking is missing, blank or not a whole number, so -1 means no usable rank.
+         */
+        public int getRankingValue() {
+            if (ranking == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ranking.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * options is filled for single-choice questions (TYPE_CHOICE); when the key is absent, as it
+     * may be for a text answer, Gson leaves it null, so check it before iterating.
      */
     public static class QuestionBean {
+        /**
+         * The type value of a question answered with text.
+         */
+        public static final int TYPE_TEXT = 1;
+        /**
+         * The type value of a single-choice question.
+         */
+        public static final int TYPE_CHOICE = 2;
+
         private int id;
-        // 1 text answer, 2 single choice
+        // TYPE_TEXT text answer, TYPE_CHOICE single choice
         private int type;
         private String question;
         // an image that shows where the answer is found; empty for none
@@ -172,6 +218,20 @@
             return options;
         }
 
+        /**
+         * Whether the question is answered with text. An unknown type is neither text nor choice.
+         */
+        public boolean isTextQuestion() {
+            return type == TYPE_TEXT;
+        }
+
+        /**
+         * Whether the question is single choice; options may still be null and must be checked.
+         */
+        public boolean isChoiceQuestion() {
+            return type == TYPE_CHOICE;
+        }
+
         public static class OptionsBean {
             private String optionLabel;
             private String option;
